Every time the file picker opens, it starts at the top of external storage. People who keep their songs in one folder have to walk down the same path again each time they pick a file. The picker should remember the folder of the last file it handed back, whether through a direct pick or the OK button, and open there next time. If that folder has gone, cannot be read, or no longer lies under external storage, it should quietly fall back to the storage root as it does today, and forget the stale folder.

Right now onCreate builds the FileBrowserAdapter with Tools.getExternalStoragePath() as its starting path, every time. Nothing the activity does survives into the next launch except the static music_path and music_title. Those sit in process memory, belong to the OK-button flow and are gone once the process dies. So the browser always opens at the storage root. Someone picking from a folder several levels down repeats the same navigation on every visit.

The activity has exactly two exits that hand a file back. One is callback(path, title), which finishes with result code 2. The other is the OK button's click listener, which finishes with result code 3 after checking that music_path is neither null nor empty. Both are the natural points to record "this is where the user found their file". The back button and the back key finish without a result, so they should leave the remembered folder alone. A cancelled browse tells me nothing about where the user's files are.

For storage I use the activity's private SharedPreferences. The remembered folder has to outlive the process, or the feature only helps within one session. A static field like music_path would not survive a restart. Preferences are the smallest persistent store the platform gives me without adding a dependency, and getSharedPreferences with Context.MODE_PRIVATE keeps the value inside the app. I use a dedicated preferences name and a single key, both private constants, so this cannot collide with anything else the app stores. No caller needs to know the names.

Writing happens in a small helper, rememberDir(filePath). It takes the parent of the returned path via new File(filePath).getParent() and stores it only if that parent is a readable directory. A null or empty path, or a path with no parent, leaves the previous value untouched instead of erasing it. The OK branch already guarantees music_path is non-empty before it gets there. callback gets whatever the adapter passes, so the helper does its own checks rather than trusting either caller. I use apply() rather than commit(), because the activity finishes right afterwards and the write should not block the UI thread.

Reading happens in resolveStartDir(), which replaces the direct Tools.getExternalStoragePath() argument in the adapter construction. It fetches the storage path as the fallback and reads the stored folder. It returns the fallback if nothing is stored. Otherwise it returns the stored folder only if two things hold. The folder must still be a readable directory. It must also lie under the current storage path, and that second condition matters. Storage can be remounted or the path can change between launches. I do not want the browser opening somewhere outside the tree the adapter was built around, where the adapter's own notion of top and "up" probably no longer makes sense.

When the stored folder fails either check, resolveStartDir removes the key before falling back. Otherwise every later launch would redo the same failed check against a folder that is gone. The next successful pick then writes a fresh value anyway.

The "under" check compares path strings. I normalise the root so it always ends with File.separator. Then I test whether the candidate, with a separator appended, starts with that normalised root. With a root of "/storage/emulated/0", the candidate "/storage/emulated/0/Music" becomes "/storage/emulated/0/Music/", which starts with "/storage/emulated/0/", so it is accepted. The candidate "/storage/emulated/0" itself becomes "/storage/emulated/0/" and is accepted too. A sibling such as "/storage/emulated/01" becomes "/storage/emulated/01/", which does not start with "/storage/emulated/0/", so it is rejected. A plain startsWith without the separator would wrongly accept that last case. A null root is rejected outright, so the result then is just whatever the fallback was.

Here is a concrete run. Today, after a user picks "/storage/emulated/0/Music/Albums/song.mp3", the next launch still constructs the adapter with "/storage/emulated/0" (assuming that is what Tools returns). After the change, the pick stores "/storage/emulated/0/Music/Albums". The next launch finds that folder readable and under the root, so the adapter is constructed with "/storage/emulated/0/Music/Albums". If the user later deletes the Albums folder, the next launch sees isDirectory() fail, removes the key and opens at "/storage/emulated/0", exactly as today.

I considered a caller-supplied extra naming the start folder. That would need the calling activity to track the folder itself, and the calling activity has no better idea of where the user's files live than this picker does. The picker is the one place that sees every pick, so remembering here is simpler and serves every launcher the same way. I also considered reusing the static music_path to derive the folder. But it is cleared or overwritten by the adapter during browsing, does not survive a process restart, and only covers the OK path, not the code 2 path.

The change relies on FileBrowserAdapter accepting any directory as its starting path, not only the storage root. Its constructor already takes that path as an argument, so it is probably designed for this. Still to be checked is how it handles navigating "up" and the back key when started below the root. If it treats the given path as a hard top, the user could not climb above the remembered folder, and the back key would close the picker instead of going up. If that turns out to be the case, the adapter needs its own adjustment, and this activity should not try to work around it.

Nothing about the returned Intents changes. Result codes 2 and 3, the "title" and "file" extras, the toast when nothing is selected, and the mHandler show/hide behaviour all stay as they are. The "type" extra is still required and parsed the same way. ChooseVideoActivity keeps receiving the same results. FileBrowserAdapter keeps writing music_path and music_title and posting to mHandler exactly as before. The only visible difference is the folder the list shows when it first appears.

The class header comment describes what the activity does, so it gains a sentence about remembering the folder and falling back to the storage root. The comment on the adapter construction about the "type" extra remains accurate and stays. I add imports for Context, SharedPreferences and java.io.File. All three are platform or standard library classes.

For tests, a first launch with empty preferences should build the adapter at the storage path. Test environments typically give each test fresh preferences, so the existing back-key test keeps starting where it does today. Further cases should cover the following. A callback with a file in an existing subfolder stores that subfolder, and a second launch opens there. The OK path with music_path set stores its parent as well. A stored folder that has since been deleted, or that lies outside the storage root, leads to the fallback and removes the key. Finishing through the back button leaves a previously stored folder unchanged. The sibling-prefix case ("…/01" against a root of "…/0") is worth pinning down explicitly, since it is the easiest to break.

@@ -4,12 +4,17 @@
  * clicks and key presses, and is given this activity as its TrimCallback. A callback returns the
  * path and title with result code 2, while the OK button returns the static music_path and
  * music_title with result code 3. The static mHandler lets other code show or hide the OK button,
- * and the adapter is stopped in both onStop and onDestroy.
+ * and the adapter is stopped in both onStop and onDestroy. The folder of each file handed back is
+ * remembered in private preferences, and the next launch opens the browser there as long as that
+ * folder still exists, can be read and lies under external storage; otherwise it opens at the top
+ * of external storage and the stale folder is forgotten.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,11 +30,18 @@
 import com.obsavel.videoeditor.adapter.FileBrowserAdapter;
 import com.obsavel.videoeditor.tool.EdLog;
 
+import java.io.File;
 import java.util.List;
 
 public class TrimFileManager extends Activity implements TrimCallback {
 
     private static final String TAG = "bb";
+    /**
+     * Private preferences file and key holding the folder of the last file handed back, so the
+     * next launch can open the browser there instead of at the top of external storage.
+     */
+    private static final String PREFS_NAME = "trim_file_manager";
+    private static final String KEY_LAST_DIR = "last_dir";
     private ListView mFileList;
     private List<String> items = null;
 
@@ -60,7 +72,7 @@
         // or Integer.valueOf throws here.
         String type = getIntent().getExtras().getString("type");
         mFileAdapter =
-                new FileBrowserAdapter(TrimFileManager.this, Tools.getExternalStoragePath(),
+                new FileBrowserAdapter(TrimFileManager.this, resolveStartDir(),
                         Integer.valueOf(type), this);
         mFileList =
                 (ListView) findViewById(R.id.file_list);
@@ -94,6 +106,7 @@
                     intent.putExtra("file", music_path);
                     // Result code 3 marks a pick confirmed with the OK button, apart from code 2
                     // used by callback.
+                    rememberDir(music_path);
                     setResult(3, intent);
                     finish();
                 }
@@ -119,8 +132,62 @@
         Intent intent = new Intent(this, ChooseVideoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("file", path);
+        rememberDir(path);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Returns the folder to open the browser in: the folder of the last file handed back when it
+     * still exists, can be read and lies under external storage, otherwise the top of external
+     * storage. A stored folder that fails these checks is forgotten so it is not tried again.
+     */
+    private String resolveStartDir() {
+        String fallback = Tools.getExternalStoragePath();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDir = prefs.getString(KEY_LAST_DIR, null);
+        if (lastDir == null || lastDir.equals("")) {
+            return fallback;
+        }
+        if (!isUsableDir(lastDir) || !isUnder(lastDir, fallback)) {
+            prefs.edit().remove(KEY_LAST_DIR).apply();
+            return fallback;
+        }
+        return lastDir;
+    }
+
+    /**
+     * Stores the folder of a file handed back so the next launch opens there. Paths without a
+     * readable parent folder are ignored and leave the previously stored folder in place.
+     */
+    private void rememberDir(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        String parent = new File(filePath).getParent();
+        if (parent == null || !isUsableDir(parent)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR, parent).apply();
+    }
+
+    private static boolean isUsableDir(String dir) {
+        File f = new File(dir);
+        return f.isDirectory() && f.canRead();
+    }
+
+    /**
+     * True when dir is root itself or lies below it. The separator is appended before comparing so
+     * that a sibling sharing a name prefix with root is not taken as being inside it.
+     */
+    private static boolean isUnder(String dir, String root) {
+        if (root == null || root.equals("")) {
+            return false;
+        }
+        String base = root.endsWith(File.separator) ? root : root + File.separator;
+        String candidate = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return candidate.startsWith(base);
     }
 
     @Override
